The tests check what the cache service broadcasts and stores, but never what it actually fetches from the local test server. A cached track that is answered ALREADY_IN_CACHE could still be downloaded again without any test noticing, and a failed download could be retried without notice too. The test server should record the paths it serves so the download tests can assert which requests were made.

The fixture in setUp starts an HttpServer whose single handler builds a body from the request path and answers with 200, or with 404 for paths starting with /missing. Every assertion in the download tests looks at the service's side: the strings sent() builds from recorded broadcasts, the stored flags, and file contents compared against body(path). Nothing shows what reached the server. In downloadStoresTracksNotifiesAndAutoplays the second DOWNLOAD of /a.mp3 is only checked by its broadcast, "ALREADY_IN_CACHE " plus the URL at index 4. A service that fetched the file again and still sent that broadcast would pass. In the same way, downloadErrorsAreReportedAndNothingIsKept cannot tell one failed request from several retries.

I want the handler to note each path it is asked for, in arrival order. Counting per path in a map would also work, but an ordered list is simpler and stronger. The tests already rely on the downloads running one after another, since sent() shows DOWNLOADING a, DOWNLOADED a, DOWNLOADING b, DOWNLOADED b. So an exact list comparison checks count and order at once. Adding a response header the service might echo back is not an option, because the test only sees the service through broadcasts and the controller.

The handler runs on the server's thread while the assertions run on the test thread. I keep the record in a plain ArrayList and guard both the add and the read with synchronized on the list itself. That gives visibility without a new import, and the fixture stays small. The field is an instance field set up by its initialiser, like broadcasts, so every test begins with an empty record.

For the download test, after the two downloads and the later cached request, the record under the new check must equal ["/a.mp3", "/b.mp3"]. The ALREADY_IN_CACHE answer must add nothing. Today the test would pass even if the list were ["/a.mp3", "/b.mp3", "/a.mp3"]. Afterwards that third entry fails it. For the error test, the record must be ["/missing.mp3", "/page.html"]: exactly one request each, with no retry after the 404 or the rejected text/html type. This rests on the downloader making a single GET per download. That is probably so given how the progress notification ends at the full body length, but if the downloader ever made a preliminary request these expectations would need to change.

No existing assertion is loosened or removed. The handler still sends the same headers, status and body, so all current expectations about broadcasts and stored bytes keep holding. The comment above the handler gains a note that requests are recorded, so it stays accurate.

@@ -64,6 +64,11 @@
     private ServiceController<AudioCacheService> service;
     private AudioCacheController controller;
     private HttpServer server;
+    /**
+     * Paths the server has been asked for, in the order the requests arrived. The handler runs on
+     * the server's own thread, so adding and reading both synchronize on the list.
+     */
+    private final List<String> requested = new ArrayList<>();
 
     @Before
     @SuppressWarnings("unchecked")
@@ -79,6 +84,10 @@
         // address.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is recorded, so tests can check what the service actually fetched.
+            synchronized (requested) {
+                requested.add(path);
+            }
             // The body depends only on the path, so a stored file can be compared with body(path).
             byte[] body = body(path);
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -272,6 +281,10 @@
         send(intent("DOWNLOAD", url("/a.mp3")));
         // The fifth entry, at index 4, follows the four from the first two downloads.
         assertEquals("ALREADY_IN_CACHE " + url("/a.mp3"), sent().get(4));
+        // The cached track is answered from the cache, so the server saw each path only once.
+        synchronized (requested) {
+            assertEquals(List.of("/a.mp3", "/b.mp3"), requested);
+        }
         // a track already cached is no active download, so the service stays out of the foreground
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
@@ -285,6 +298,10 @@
         assertEquals(List.of("DOWNLOADING " + url("/missing.mp3"), "ERROR " + url("/missing.mp3") + ": HTTP 404 Not Found",
                 "DOWNLOADING " + url("/page.html"), "ERROR " + url("/page.html") + ": Unacceptable content type text/html"), sent());
         assertEquals(CacheItem.Status.ERROR, controller.getItem(url("/page.html")).status);
+        // A failed download is not retried: each path was requested exactly once.
+        synchronized (requested) {
+            assertEquals(List.of("/missing.mp3", "/page.html"), requested);
+        }
         assertFalse(new File(controller.getItemPath(url("/page.html"))).exists());
     }
 
